Every paid-room test here charges one fixed fee of 30 diamonds, and each one sets up the paid room by hand after starting the app. That leaves easy gaps. Nothing checks that the prompt names the fee the room really asks, or that a different fee is charged in full. Nothing checks that a balance exactly equal to the fee is enough. Nothing checks that a balance which would cover 30 is still refused for a larger fee. The shared start-state helpers should let a test choose room 5's fee, and these cases should be covered.

Today `main(long diamonds)` builds the start state for every test in the file. It signs in user 1001 with the given balance, adds users 8 and 9, puts a live room 5 in the server data, starts the main screen and creates IM group 5. Room 5 is always free. Outside the join-prompt test, the paid-room behaviour is only reached through `payTheFee(long diamonds)`. That helper calls `main`, takes room 0 from `ApiData.get().rooms`, sets `is_live_pay`, `live_pay_type` and `live_fee` to 30, enters the room, waits for the fee prompt and clicks its layout to agree.

So the fee is a constant baked into one helper. The two tests built on it use 40 diamonds, which pay and leave 10, and 20 diamonds, which are short and get the balance dialog. Neither can tell whether the app charges the fee the room asks or some value it got from elsewhere. With 30 every time, a charge that ignored `live_fee` could still pass. The boundary case is also untested: a viewer holding exactly the fee should pay and end at zero, not be sent to recharge. And a balance that covers 30 but not a larger fee is never refused.

I want the fee to be a choice of the start state, next to the balance. A test should be able to say "user 1001 has 100 diamonds and room 5 asks 45" in one call. The main overload is the natural home because it already owns room 5. I keep `main(long diamonds)` as it is: `RoomGiftTest` calls `LiveRoomTest.main(25)` and expects a free room 5 back. It delegates to a two-argument form with a fee of 0. A fee of 0 leaves the room free and sets none of the pay properties, so those callers get exactly what they get now.

The two-argument form sets the three pay properties only when the fee is above zero. It sets them at the same moment `payTheFee` does today: after `StartTest.start()` and after the group is created, but before any room is entered. I keep that order on purpose. The home list may already have loaded by then, and moving the properties before the start could change what the list row shows or how its click behaves. The current tests prove nothing about that. Keeping the order means the first room info the viewer fetches carries the fee, just as the existing comment in `payTheFee` says. `live_pay_type` stays 1, as `payTheFee` sets it.

`payTheFee` gets the same treatment. The one-argument form stays and passes 30, so `aPaidRoomAsksForItsFeeAndChargesItOnce` and `aViewerShortOfTheFeeIsOfferedARechargeOrTheWayOut` run unchanged. A two-argument form does the work with `enter(main(diamonds, fee))`.

The wait for the prompt moves into a small helper that returns the dialog. It polls for the showing dialog that has both the text view `context_tv` and the layout view `layout`, the same filter as today. A test that wants to read the prompt before agreeing can use it. `payTheFee` just clicks the layout of what it returns. If the prompt never shows, the helper returns null and the click fails with a null pointer, as the current code would.

I considered folding `aJoinPromptAskedAgainAfterTheCoverWentShowsItsNewFee` into the new `main` form too, since it also sets `is_live_pay` and `live_fee` by hand. I leave it alone. It never sets `live_pay_type`, and it drives `LivePayServiceImp` directly with its own room info. Switching it to the shared setup would quietly add `live_pay_type` 1 to its room, and I have nothing showing that is harmless there. The task is an option plus new cases, not changing what an existing test does.

The first new case is `main(100, 45)`. The viewer enters, the helper returns the prompt, and the test asserts that the prompt's `context_tv` text contains "45". That follows the existing check in the join-prompt test, which expects the new fee of 50 in that same view. Then it clicks the layout and waits for `fl_live_pay_mode` to gain a child, as the existing paid test does. It expects 100 − 45 = 55 diamonds left for user 1001 and 45 tickets for host 8. Under the present helpers this case cannot be written without copying the whole setup. With the option it is one line of setup. A charge that used a fixed 30 would leave 70 and fail.

The second case is the exact balance: `payTheFee(30)`, which uses the default fee of 30. The expected result is that the pay-mode container fills, user 1001 ends at 0 diamonds and host 8 gains 30 tickets. If the app compared the balance with a strict "greater than", this viewer would wrongly be sent to recharge. The test pins down that equal is enough.

The third case is `payTheFee(40, 50)`. Forty diamonds pay the usual 30 in the existing test and leave 10. Against 50 they fall short. So the balance dialog with `tv_balance` should come up, reading "Your balance: 40 gold bars" in the same wording the existing short test expects for 20. The balance should stay at 40, and cancelling should finish the room screen. This proves the refusal rests on the room's own fee and not on a fixed threshold.

I do not assert the host's tickets in the refused case. User 8 is made by `addUser`, and I would first have to check whether that gives a `ticket` property at all. The unchanged viewer balance already shows that nothing was charged.

Beyond the two overloads and the prompt helper, a few comments need updating. The file's header comment says `main` builds live room 5 with its IM group, so it should mention that the room may ask a fee. `main`'s own javadoc should say room 5 is free in the one-argument form. `payTheFee`'s javadoc keeps its "30 diamonds" only on the form that still means 30. Nothing outside these helpers and the new tests changes, and no check in the existing tests is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the live screens from the main screen against the local API data
  * and the in-memory IM service. main builds the shared start state: signed-in user 1001, users 8
- * and 9, and live room 5 with its IM group. enter and goLive open the viewer's and the host's
+ * and 9, and live room 5 with its IM group, free or asking a fee the test chooses. enter and
+ * goLive open the viewer's and the host's
  * screens. The tests then send group messages, click views and poll with until before checking the
  * screens and the server data.
  */
@@ -80,8 +81,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The main screen with the home list, user 1001 signed in with diamonds; room 5 of host 8 is live. */
+    /** The main screen with the home list, user 1001 signed in with diamonds; room 5 of host 8 is live and free. */
     static Activity main(long diamonds) throws Exception {
+        return main(diamonds, 0);
+    }
+
+    /**
+     * The main screen as above, with room 5 asking a fee of the given diamonds on entry; a fee of 0
+     * leaves the room free.
+     */
+    static Activity main(long diamonds, int fee) throws Exception {
         // the IM service's groups and messages outlive a test in this JVM
         IMServer.reset();
         ApiData data = StartTest.server();
@@ -94,6 +103,14 @@
         StartTest.signIn();
         Activity main = StartTest.start();
         IMServer.createGroup("5");
+        if (fee > 0) {
+            // Room 5 is made paid before any room is entered, so the first room info the viewer
+            // gets already carries the fee.
+            JsonObject paid = ApiData.get().rooms.get(0);
+            paid.addProperty("is_live_pay", 1);
+            paid.addProperty("live_pay_type", 1);
+            paid.addProperty("live_fee", fee);
+        }
         return main;
     }
 
@@ -243,21 +260,24 @@
 
     /** Room 5 asks a fee of 30 diamonds; the viewer enters it and agrees to pay. */
     static VideoLiveAudienceActivity payTheFee(long diamonds) throws Exception {
-        Activity main = main(diamonds);
-        JsonObject paid = ApiData.get().rooms.get(0);
-        // Room 5 is made paid before entering, so the first room info the viewer gets already
-        // carries the fee.
-        paid.addProperty("is_live_pay", 1);
-        paid.addProperty("live_pay_type", 1);
-        paid.addProperty("live_fee", 30);
-        VideoLiveAudienceActivity room = enter(main);
+        return payTheFee(diamonds, 30);
+    }
+
+    /** Room 5 asks the given fee in diamonds; the viewer enters it and agrees to pay. */
+    static VideoLiveAudienceActivity payTheFee(long diamonds, int fee) throws Exception {
+        VideoLiveAudienceActivity room = enter(main(diamonds, fee));
+        // Clicking the prompt's layout agrees to pay.
+        feePrompt().findViewById(R.id.layout).performClick();
+        return room;
+    }
+
+    /** The fee prompt once it shows, or null if it does not come. */
+    static Dialog feePrompt() {
         Dialog[] ask = new Dialog[1];
-        // The fee prompt is the showing dialog that has both the text view and the layout view;
-        // clicking the layout agrees to pay.
+        // The fee prompt is the showing dialog that has both the text view and the layout view.
         until(() -> (ask[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && d.findViewById(R.id.context_tv) != null && d.findViewById(R.id.layout) != null).findFirst().orElse(null)) != null, 5000);
-        ask[0].findViewById(R.id.layout).performClick();
-        return room;
+        return ask[0];
     }
 
     @Test
@@ -267,6 +287,28 @@
         VideoLiveAudienceActivity room = payTheFee(40);
         until(() -> ((ViewGroup) room.findViewById(R.id.fl_live_pay_mode)).getChildCount() > 0, 5000);
         assertEquals(10, ApiData.get().users.get("1001").get("diamonds").getAsInt());
+        assertEquals(30, ApiData.get().users.get("8").get("ticket").getAsInt());
+    }
+
+    @Test
+    public void aPaidRoomPromptsWithAndChargesTheFeeItAsks() throws Exception {
+        VideoLiveAudienceActivity room = enter(main(100, 45));
+        Dialog ask = feePrompt();
+        // The prompt names the room's own fee, not the usual 30.
+        assertTrue(text(ask.getWindow().getDecorView(), R.id.context_tv).contains("45"));
+        ask.findViewById(R.id.layout).performClick();
+        // 100 - 45 leaves 55 and the host gains 45 tickets.
+        until(() -> ((ViewGroup) room.findViewById(R.id.fl_live_pay_mode)).getChildCount() > 0, 5000);
+        assertEquals(55, ApiData.get().users.get("1001").get("diamonds").getAsInt());
+        assertEquals(45, ApiData.get().users.get("8").get("ticket").getAsInt());
+    }
+
+    @Test
+    public void aViewerWithExactlyTheFeePaysItAll() throws Exception {
+        // A balance equal to the fee is enough: 30 - 30 leaves 0 and the host gains 30 tickets.
+        VideoLiveAudienceActivity room = payTheFee(30);
+        until(() -> ((ViewGroup) room.findViewById(R.id.fl_live_pay_mode)).getChildCount() > 0, 5000);
+        assertEquals(0, ApiData.get().users.get("1001").get("diamonds").getAsInt());
         assertEquals(30, ApiData.get().users.get("8").get("ticket").getAsInt());
     }
 
@@ -301,6 +343,18 @@
         assertEquals("Your balance: 20 gold bars", text(balance.getWindow().getDecorView(), R.id.tv_balance));
         assertEquals(20, ApiData.get().users.get("1001").get("diamonds").getAsInt());
         // Cancelling leaves the room.
+        balance.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void aViewerShortOfALargerFeeIsChargedNothing() throws Exception {
+        // 40 diamonds would pay the usual 30 but not a fee of 50, so the balance dialog comes up.
+        VideoLiveAudienceActivity room = payTheFee(40, 50);
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_balance) != null, 5000);
+        Dialog balance = ShadowDialog.getLatestDialog();
+        assertEquals("Your balance: 40 gold bars", text(balance.getWindow().getDecorView(), R.id.tv_balance));
+        assertEquals(40, ApiData.get().users.get("1001").get("diamonds").getAsInt());
         balance.findViewById(R.id.tv_cancel).performClick();
         assertTrue(room.isFinishing());
     }
